The patient list in the create-package dialogue is meant to hold one checked patient at a time, but checking a second one leaves the first box ticked on screen until that row happens to be bound again. The dialogue is also never told that the first choice was replaced. Make the list behave as a true single choice: checking a patient clears the earlier box straight away, without reloading its picture, and the listener hears that the earlier row is off before it hears that the new one is on.

The adapter already means to be single choice. It has one int, lastCheckedPosition, documented as the position of the single row shown as checked on bind, and the bind step ticks a box only when its position equals that value. Nothing in the state can describe two checked rows, so whenever two ticks are on screen, the screen and the adapter disagree.

The disagreement comes from the checked-change listener. When a box is ticked it sets lastCheckedPosition to the new row and reports that row with 1, and that is all. The row that held the value before is not touched, and the comment there admits as much: an earlier box clears only at its next bind. Until then the user sees two patients chosen, and whether the earlier tick survives depends on scrolling.

Take a user who ticks row 2 and then row 5. Today the listener receives position 2 with 1, then position 5 with 1. lastCheckedPosition is 5, yet both boxes are ticked. If row 2 is rebound later, its tick vanishes with no report at all. If the user unticks row 2 by hand first, position 2 is reported with 0 and lastCheckedPosition stays 5, because that branch resets the value only for the tracked row.

With the new behaviour the same two taps give position 2 with 1, then position 2 with 0, then position 5 with 1. lastCheckedPosition is 5, and row 2 is asked to rebind its checkbox, so its tick goes at the next layout pass. A single tick followed by an untick on row 2 still gives 2 with 1 and 2 with 0, exactly as it does now, since there is no earlier row to replace.

I considered going the other way and tracking a set of checked rows. The listener's name, MultipleRecycleViewClickListener, hints at that, but the field, its documentation and the bind comparison all describe one row. Turning the list into a multiple choice would alter what the dialogue offers, whereas clearing the earlier box makes the screen match a rule the adapter already follows.

To clear the box I could keep a reference to the checked holder and call setChecked(false) on it. That is fragile, because a holder is recycled and may stand for a different row by then. The row may also have scrolled off but be held in the RecyclerView's view cache, from which it can come back without a bind. Asking for the row by position with notifyItemChanged covers a visible row, a cached one and one that has no holder.

A plain notifyItemChanged would run the whole bind, and that includes the picture chain that ends in into(holder.imageView). Only a tick has changed, so restarting the picture and risking a flash of the placeholder is waste. I pass a private marker object, CHECK_CHANGED, as the payload, and when it is the only payload the three-argument onBindViewHolder goes straight to the checkbox. Any other combination, including an empty list, falls through to super and so to the full bind.

For that to work the checkbox part of the bind has to stand by itself, so it becomes bindCheckBox, called from both paths. Its order matters and stays: the old listener is taken off, the box is set from lastCheckedPosition, and the new listener goes on. Because of that order, clearing row 2 during its rebind does not come back through the listener as if the user had unticked it, and the 0 is not sent a second time.

The replaced row needs a report because the user loses the means of giving one. Today the stale tick can be removed by hand, which sends a 0; once the box clears itself, that chance is gone. If the dialogue collects positions as they are switched on, it would probably keep row 2 for ever. Sending the 0 before the 1 suits a listener that keeps a collection and also one that keeps a single value, since the last thing either hears is the new choice.

The listener also takes the box as its first argument. The earlier row's box may be off screen or already serving another row, so there may be no right box to give. I pass the tapped box with both reports rather than null. The position and state are the parts that identify the row, but whether the dialogue's listener does anything with the box still has to be checked, since for the 0 report it belongs to the new row.

In selectRow I set the state and request the rebind before making either report. A listener may react by changing the list, and the dialogue does call clear and refill the dataset, so the adapter should be consistent before it calls out. The rebind request is safe at this point because the change comes from a tap, not from within a layout pass; the one setChecked made while binding runs with no listener attached.

One narrow case remains: the earlier box still looks ticked between the request and the layout that serves it, so a very quick tap could untick it. That row has already been reported with 0, so deselectRow ignores any untick of a row that is not the tracked one. The same rule drops an untick that arrives after clear but before the list is refreshed, when the position no longer means anything. I also give -1 the name NONE_CHECKED, as it is now compared as well as assigned.

A test should pin the sequence of reports for ticks on rows 2 and 5, including that the 0 for row 2 precedes the 1 for row 5, and that row 2's box is clear after layout. It should also scroll row 2 just out of view before ticking row 5 and then scroll back, to cover the cached row. A tick, clear, refill and new tick should yield no 0 for the old position, because clear still resets the tracked row. Finally, binding with the marker alone should leave the image view untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for PatientDetail rows, each showing a name, a circle-cropped profile
- * picture from Glide and a checkbox. lastCheckedPosition tracks one checked row that is restored
- * on rebind. Each checkbox change is passed to the MultipleRecycleViewClickListener with the
- * position and 1 or 0. The constructor stores the caller's list itself, so clear empties that same
- * list and also resets the checked position.
+ * picture from Glide and a checkbox. At most one row is checked: lastCheckedPosition tracks it, and
+ * checking another row clears the earlier box. Each change is passed to the
+ * MultipleRecycleViewClickListener with the position and 1 or 0, a replaced row before the newly
+ * checked one. The constructor stores the caller's list itself, so clear empties that same list
+ * and also resets the checked position.
  */
 package com.rallatra.partner.dialogue.adapter;
 
@@ -28,14 +29,17 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CreatePackageAdapter extends RecyclerView.Adapter<CreatePackageAdapter.ViewHolder>{
+    private static final int NONE_CHECKED=-1;
+    // Payload for a row whose checked state alone has changed, so its picture is not loaded again.
+    private static final Object CHECK_CHANGED=new Object();
     private List<PatientDetail> mDataset;
     Random random = new Random();
     private final MultipleRecycleViewClickListener  viewListener;
     /**
-     * -1 means no row is checked; any other value is the position of the single row shown as
-     * checked on bind.
+     * NONE_CHECKED means no row is checked; any other value is the position of the single checked
+     * row. A row that loses this place must be rebound so that its box clears.
      */
-    int lastCheckedPosition=-1;
+    int lastCheckedPosition=NONE_CHECKED;
     private Context mContext;
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public final TextView text1;
@@ -76,8 +80,20 @@
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(holder.imageView);
         holder.render(mDataset.get(position));
+        bindCheckBox(holder,position);
+    }
 
+    /**
+     * Rebinds only the checkbox when the checked state is all that changed; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==CHECK_CHANGED) bindCheckBox(holder,position);
+        else super.onBindViewHolder(holder,position,payloads);
+    }
 
+    private void bindCheckBox(final ViewHolder holder, final int position) {
         // A recycled holder still has its previous row's listener. Removing it before setChecked
         // stops that call from changing lastCheckedPosition or reporting a click for the wrong
         // row.
@@ -89,21 +105,9 @@
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int toggleState=0;
-                // A check makes this row the tracked one with state 1. Other visible rows are not
-                // rebound here, so an earlier checked box clears only at its next bind.
-                if(isChecked){
-                    toggleState=1;
-                    lastCheckedPosition=position; //maintain state
-                }
-                else{
-                    toggleState=0;
-                    // The state resets to -1 only if this row was the tracked one, so unchecking a
-                    // stale box leaves another row's check alone.
-                    if(lastCheckedPosition==position) lastCheckedPosition=-1; //maintain state
-                }
-                // Reports the change with the position fixed at bind time and the 1 or 0 state.
-                viewListener.onClick(buttonView,position,toggleState);
+                // The position is the one fixed at bind time.
+                if(isChecked) selectRow(buttonView,position);
+                else deselectRow(buttonView,position);
             }
         };
         holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -114,12 +118,36 @@
         return mDataset.size();
     }
     /**
+     * Makes the given row the checked one. An earlier checked row is rebound to clear its box and
+     * is reported with 0 before the new row is reported with 1. The earlier box may be off screen,
+     * so the tapped box is passed with both reports.
+     */
+    private void selectRow(CompoundButton tappedBox,int position){
+        int previousPosition=lastCheckedPosition;
+        // State and rebind request come first, as the listener may change the list.
+        lastCheckedPosition=position; //maintain state
+        if(previousPosition!=NONE_CHECKED && previousPosition!=position){
+            notifyItemChanged(previousPosition,CHECK_CHANGED);
+            viewListener.onClick(tappedBox,previousPosition,0);
+        }
+        viewListener.onClick(tappedBox,position,1);
+    }
+    /**
+     * Leaves no row checked and reports the given row with 0.
+     */
+    private void deselectRow(CompoundButton tappedBox,int position){
+        // A replaced row can still be tapped just before its rebind; its 0 was already reported.
+        if(lastCheckedPosition!=position) return;
+        lastCheckedPosition=NONE_CHECKED; //maintain state
+        viewListener.onClick(tappedBox,position,0);
+    }
+    /**
      * Clears the shared list and resets the checked row to none; the RecyclerView is not notified
      * here, so the caller must do that.
      */
     public void clear(){
         mDataset.clear();
-        lastCheckedPosition=-1;
+        lastCheckedPosition=NONE_CHECKED;
     }
     public List<PatientDetail> getDataset(){return mDataset;}
     int getPlaceHolder(){ return R.drawable.circular_placeholder_2; }
